The command block class spells the same things out more than once. Building a block from a pair of timestamp and command arrays is written separately in the list-based factory and in the array-based callback the base class uses. The factory also re-reads the list's first and last commands on every pass of its checking loop. The timestamp index fetches both arrays separately in each branch. I want each of these written once, so the two ways of making a block cannot drift apart and the ordering loop reads plainly. Behaviour, exceptions and results must stay exactly as they are.

Today `create` validates the list, then walks it once. On every pass it calls `checkValuesOrder( aInfo, aValues.first(), aValues.last(), prev, next )`, fills `timestamps[index]` and `values[index]`, and finally returns `new S5CommandBlockEntity( aInfo, new S5CommandBlobEntity( timestamps, values ) )`. Further down, `doCreateBlock` returns the very same expression with `aTimestamps` and `aValues` in place of the local arrays. So the class has two independent spellings of "wrap two parallel arrays into a blob and a block", and only one of them carries the comment about index i of both arrays describing the same command.

The duplication matters because the pairing rule is the one invariant `getValue` and `doTimestampIndex` lean on. If someone later changes how the blob is built in one path, for example adding a copy or a length check, the other path will silently keep the old behaviour. Blocks made from a fresh list and blocks the base class rebuilds from arrays would then differ. One private static builder that both paths call keeps that rule in a single spot. The comment about the pairing belongs with it.

I keep the builder static because `create` is static and has no instance. `doCreateBlock` is an instance method, but it uses nothing from `this` beyond what it is passed. It returns `S5CommandBlockEntity`, which the base class signature already accepts, since `doCreateBlock` returns exactly that type now. I considered routing everything through the package-private `S5CommandBlockEntity( S5CommandSequenceInfoEntity, S5CommandBlobEntity )` constructor instead. But that still leaves each caller building the blob itself, which is the part that is duplicated. The constructor stays as it is, so nothing else in the package that might use it is affected.

Inside the loop, `aValues.first()` and `aValues.last()` are evaluated on every iteration even though the list is not touched there. I read them once into locals `first` and `last`, right after the emptiness check, so the existing comment about the empty list being rejected before they are read remains true. `prev` then starts from `first` instead of another `aValues.first()` call. The arguments passed to `checkValuesOrder` are identical on every pass as long as the list returns the same elements each time. For an `IList` handed in by the sequence factory that is almost certainly the case, since it is probably a read-only snapshot. The comment above the loop needs adjusting so it mentions that first and last are read once.

For a list of three commands with timestamps 10, 20 and 30, the present code calls `first()` four times (once for `prev`, three times in the loop) and `last()` three times. It then checks the pairs (10,10), (10,20) and (20,30) against first 10 and last 30, and builds arrays {10,20,30}. Under the new lines `first()` and `last()` are called once each. The three `checkValuesOrder` calls receive the same five arguments in the same order, and the block holds the same arrays. For a single command with timestamp 5, both versions make one call comparing 5 with itself, with first and last both 5.

The error paths do not move. A null info or list still fails in `checkNulls` before anything else. An empty list still fails in `checkFalse( aValues.size() > 0 )` before `first()` or `last()` is touched. An out-of-order command still fails inside `checkValuesOrder` at the same index, before its slot in the arrays is filled.

`doTimestampIndex` has a smaller repetition of the same kind. Both branches call `timestamps()` and then `values()` to pass the pair to `BinaryIndexUtils`. I fetch them once into locals before the `if` and pass those locals to `restoreLongElemIndex( ..., false )` or `createLongElemIndex`. In either branch the original code already called `timestamps()` and then `values()` exactly once, in that order, so this does not change how often or in which order the accessors run. It only states the pairing once, next to the one place that relies on it for the index. The existing comment there describes the branches in terms of `timestamps()` and `values()`. I reword it slightly so it stays accurate with the locals.

The header comment says `create` checks the list and then fills both arrays. I extend it to say that `create` and `doCreateBlock` both hand their arrays to the same builder, since that is now part of how the class is organised. The rest of the header, about `doCreateBlob`, `doTimestampIndex` and the unique index, stays correct.

Nothing visible to callers changes. `S5CommandSequenceFactory` calls `S5CommandBlockEntity.create( ... )` and `new S5CommandBlockEntity( aResultSet )`, and both keep their signatures and results. The JPA constructor, `serialVersionUID`, the table index and the blob format are untouched, so stored data is unaffected. No new imports are needed, because the builder only uses types already imported.

A test should pin down that a block built through `create` from a list and one built through `doCreateBlock` from the equivalent arrays give the same `getValue( i )` for every i. The same should hold for lookups through the timestamp index. `create` on an empty list should still throw `TsIllegalArgumentRtException`, and a list with a later command placed before an earlier one should still be rejected. A one-element list should still produce a valid block whose `getValue( 0 )` is that command.

@@ -1,8 +1,9 @@
 /*
  * Persists one block of an object's command history as a JPA entity, with command timestamps and
  * the commands themselves held in two parallel arrays inside a blob entity that the block owns.
- * create checks that the list is non-empty and in time order, then fills both arrays, and getValue
- * later reads a command back by its position. The base block class calls back into doCreateBlock,
+ * create checks that the list is non-empty and in time order, then fills both arrays and hands them,
+ * just as doCreateBlock does, to one private builder, and getValue later reads a command back by
+ * its position. The base block class calls back into doCreateBlock,
  * doCreateBlob and doTimestampIndex to build blocks from arrays, to read a blob from a ResultSet
  * row and to index the block by time. The unique index on infoId and startTime allows one block
  * per sequence start time.
@@ -50,22 +51,37 @@
     // one command.
     TsIllegalArgumentRtException.checkFalse( aValues.size() > 0 );
     int count = aValues.size();
+    S5Command first = aValues.first();
+    S5Command last = aValues.last();
     long[] timestamps = new long[count];
     S5Command[] values = new S5Command[count];
-    // prev starts as the first element, so on the first pass checkValuesOrder compares the first
-    // command with itself; after that each command is checked against the one just before it and
-    // against the list's first and last commands.
-    S5Command prev = aValues.first();
+    // prev starts as first, so on the first pass checkValuesOrder compares the first command with
+    // itself; after that each command is checked against the one just before it and against the
+    // list's first and last commands, which are read once above.
+    S5Command prev = first;
     for( int index = 0; index < count; index++ ) {
       S5Command next = aValues.get( index );
-      checkValuesOrder( aInfo, aValues.first(), aValues.last(), prev, next );
-      // Index i of timestamps and of values always describes the same command, which getValue and
-      // the timestamp index rely on.
+      checkValuesOrder( aInfo, first, last, prev, next );
       timestamps[index] = next.timestamp();
       values[index] = next;
       prev = next;
     }
-    return new S5CommandBlockEntity( aInfo, new S5CommandBlobEntity( timestamps, values ) );
+    return createBlock( aInfo, timestamps, values );
+  }
+
+  /**
+   * Создает блок из параллельных массивов меток времени и команд.
+   *
+   * @param aInfo {@link S5CommandSequenceInfoEntity} описание последовательности
+   * @param aTimestamps long[] метки времени команд
+   * @param aValues {@link S5Command}[] команды
+   * @return {@link S5CommandBlockEntity} блок
+   */
+  private static S5CommandBlockEntity createBlock( S5CommandSequenceInfoEntity aInfo, long[] aTimestamps,
+      S5Command[] aValues ) {
+    // Index i of aTimestamps and of aValues always describes the same command, which getValue and
+    // the timestamp index rely on.
+    return new S5CommandBlockEntity( aInfo, new S5CommandBlobEntity( aTimestamps, aValues ) );
   }
 
   /**
@@ -90,7 +106,7 @@
   @Override
   protected ISequenceBlockEdit<ICommandSequenceInfo, S5CommandSequenceInfoEntity, S5Command> doCreateBlock(
       S5CommandSequenceInfoEntity aInfo, long[] aTimestamps, S5Command[] aValues ) {
-    return new S5CommandBlockEntity( aInfo, new S5CommandBlobEntity( aTimestamps, aValues ) );
+    return createBlock( aInfo, aTimestamps, aValues );
   }
 
   @Override
@@ -101,11 +117,13 @@
   @Override
   protected ILongKey doTimestampIndex( boolean aRestore ) {
     // With aRestore true the index is rebuilt through restoreLongElemIndex over the arrays already
-    // loaded; otherwise createLongElemIndex builds it fresh, both keyed by timestamps() with
-    // values() as elements.
+    // loaded; otherwise createLongElemIndex builds it fresh, both keyed by the timestamps() array
+    // with the values() array as elements.
+    long[] keys = timestamps();
+    S5Command[] elems = values();
     if( aRestore ) {
-      return BinaryIndexUtils.restoreLongElemIndex( timestamps(), values(), false );
+      return BinaryIndexUtils.restoreLongElemIndex( keys, elems, false );
     }
-    return BinaryIndexUtils.createLongElemIndex( timestamps(), values() );
+    return BinaryIndexUtils.createLongElemIndex( keys, elems );
   }
 }
